When anything in the login flow that runs inside start throws an IOException, it is treated as if the single-instance port were taken. The arguments get sent to the port, or a new port is bound and saved, and the login is run again. The real error never reaches the caller. Only a failure to bind the port should trigger forwarding or fallback.

In start, the try block that ends in catch (IOException exception) covers the port binding and also the final call to configurationLoaded. configurationLoaded logs into the login service. It can run install or upgrade, logs into the additional services and calls userLoggedIn. Any IOException from those steps, for example one probably wrapped by a service during install or an additional login, lands in the same handler as a failed new ServerSocket. The handler then opens a Socket to configuration.getLastPort().

Suppose our own listener is already running on that port. The connect succeeds, the arguments are written to ourselves, and start returns normally. The listener thread then silently reruns configurationLoaded, and the original exception is never logged or rethrown. Now suppose USE_SERVER_SOCKET is false, so nothing listens. The connect fails, a port 0 socket is bound, setLastPort overwrites the stored port, and configurationLoaded runs a second time. A login fault thus turns into a changed setting and a retry.

The handler is meant only for "port already bound". I keep the outer try/catch and its forwarding and fallback logic as they are. I take configurationLoaded out of the try and call it once, after the catch. The successful forwarding branch needs an explicit return right after socket.close(), so a launch that handed its arguments to a running instance still skips the login, as it does today. The fallback branch loses its own configurationLoaded call, because the shared call after the catch now covers it. I prefer this to wrapping only the bind in its own try. That would mean moving the whole forwarding block into the middle of the method for the same effect.

Behaviour that stays the same: forwarding still returns without logging in, and the fallback still binds, stores the port, starts the listener and logs in. An exception thrown by the login on the fallback path already propagated out of start, and it still does. The difference is an IOException from the login flow when the port was bound normally or the socket was disabled. It now propagates out of start instead of causing a self-connection or a port change. An IOException while reading version.properties still reaches the handler; that case is outside this fix. A test should use a login service whose install throws IOException. It should assert that start rethrows it and that getLastPort is unchanged afterwards.

@@ -372,8 +372,6 @@
                 logger.log(Level.INFO, "USE_SERVER_SOCKET == false");
             }
             logger.log(Level.FINE, parameters.toString());
-
-            configurationLoaded();
         } catch (IOException exception) {
             try {
                 logger.log(Level.INFO, "trying to connect to port:" + configuration.getLastPort());
@@ -386,6 +384,8 @@
                 }
                 outputStream.flush();
                 socket.close();
+                // The running instance received the arguments and performs the login itself.
+                return;
             } catch (Exception exception2) {
                 // Nothing accepted the connection, so port 0 lets the system choose a free port,
                 // which is stored as the last port so later launches try it first.
@@ -396,10 +396,12 @@
                 if (socketListenerThread == null) {
                     socketListenerThread = startSocketListener(serverSocket);
                 }
-                // The login flow still runs on this path, after the fallback listener is started.
-                configurationLoaded();
-            }
-        }
+            }
+        }
+
+        // Called outside the try, so an IOException from the login flow propagates instead of
+        // being taken for a port already in use; the fallback path also logs in here.
+        configurationLoaded();
     }
 
     /**
